The map-based phone calls take a bare string map, so each caller must spell the phone field names itself, while the check calls keep the same names as private literals. A mistyped key still compiles and goes out wrong. Callers should be able to get a ready map with country code, number and optional verification code, and still add fields of their own. The check requests must stay as they are.

The interface treats phone data in two ways. checkMobile and checkMobileCode declare mobileCountryCode, mobile and mobileCode as @Field literals, so their callers pass plain arguments and cannot get a name wrong. loginByPhoneOld takes a @FieldMap of strings, so whoever calls it has to know the names. The only place here that states them is inside the check annotations, where no caller can refer to them. If someone puts "countryCode" in the map, the compiler is satisfied and the server receives a field it probably ignores.

I want a small nested class, PhoneForm, that owns the three names and builds the phone part of the map. The check annotations then use its constants, which works because annotation arguments may be compile-time constants, and the names are written down once. Replacing the map parameter with fixed @Field parameters would break existing callers and would force me to guess which other fields the login accepts. A default or static method on the interface itself is less attractive, because Retrofit proxies the interface's methods and, depending on its version and settings, may try to read such a method as a request. A nested type is not a method, so Retrofit leaves it alone.

The verification code needs care. Retrofit drops a null @Field from the request but throws IllegalArgumentException for a null value in a @FieldMap. A caller without a code should not run into that, so the builder leaves mobileCode out when it is null. I do not extend this to the country code or the number: a phone form without them makes no sense, and letting Retrofit reject it is better than posting half a number. The map is a mutable LinkedHashMap, so callers can add their own entries, and the phone fields go out in the order the check calls use. I leave bizType out, since it is an int that describes the check and not the phone number.

Take country code "44", number "5550100" and code "1234". Today a caller fills the map by hand, and only their spelling decides what is posted. With PhoneForm.of the map holds mobileCountryCode=44, mobile=5550100 and mobileCode=1234. With a null code it holds just the first two entries, whereas a hand-filled map with mobileCode set to null makes Retrofit throw. The same values passed to checkMobile produce the same form before and after, because the constants carry the same strings.

A test should pin the exact keys and values for a full form, the missing mobileCode key for a null code, and that a further entry can be put into the result. A request-level test of both check calls should confirm that their field names are unchanged. One thing still has to be checked against the server: the map-based calls probably expect the same phone names as the check calls, but the declarations do not prove it. Existing callers can keep building their own maps, so nobody has to switch before that is confirmed.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -36,20 +37,45 @@
     Observable<ApiResponse<LoginUserResponse>> loginByPhoneOld(@FieldMap Map<String, String> param);
 
     /**
+     * Builds the phone part of the form for the map-based calls, under the field names that
+     * checkMobile and checkMobileCode send. A null mobileCode is left out, and the caller may put
+     * further fields into the returned map.
+     */
+    final class PhoneForm {
+
+        public static final String COUNTRY_CODE = "mobileCountryCode";
+        public static final String MOBILE = "mobile";
+        public static final String MOBILE_CODE = "mobileCode";
+
+        private PhoneForm() {
+        }
+
+        public static Map<String, String> of(String countryCode, String mobile, String mobileCode) {
+            Map<String, String> form = new LinkedHashMap<>();
+            form.put(COUNTRY_CODE, countryCode);
+            form.put(MOBILE, mobile);
+            if (mobileCode != null) {
+                form.put(MOBILE_CODE, mobileCode);
+            }
+            return form;
+        }
+    }
+
+    /**
      * Takes the same four fields as checkMobileCode and differs only in the path it posts to.
      */
     @FormUrlEncoded
     @POST("go/user/check/mobile")
-    Observable<ApiResponse<ActionResult>> checkMobile(@Field("mobileCountryCode") String countryCode,
-                                                      @Field("mobile") String mobile,
-                                                      @Field("mobileCode") String mobileCode,
+    Observable<ApiResponse<ActionResult>> checkMobile(@Field(PhoneForm.COUNTRY_CODE) String countryCode,
+                                                      @Field(PhoneForm.MOBILE) String mobile,
+                                                      @Field(PhoneForm.MOBILE_CODE) String mobileCode,
                                                       @Field("bizType") int bizType);
 
     @FormUrlEncoded
     @POST("go/user/check/mobileCode")
-    Observable<ApiResponse<ActionResult>> checkMobileCode(@Field("mobileCountryCode") String countryCode,
-                                                      @Field("mobile") String mobile,
-                                                      @Field("mobileCode") String mobileCode,
+    Observable<ApiResponse<ActionResult>> checkMobileCode(@Field(PhoneForm.COUNTRY_CODE) String countryCode,
+                                                      @Field(PhoneForm.MOBILE) String mobile,
+                                                      @Field(PhoneForm.MOBILE_CODE) String mobileCode,
                                                       @Field("bizType") int bizType);
 
     /**
